Rotating the device, or any other configuration change, while the only-once screen is up makes it vanish for good. The system pauses the activity to recreate it, and today every pause is treated as the user dismissing the screen, so the hide flag gets stored and the activity finishes. A configuration change should leave the screen showing. The ten-minute auto-hide should keep counting from when the screen first appeared rather than start over in the new instance, so that rotating repeatedly cannot keep the screen alive forever. Real departures should still hide it as they do now.

The activity stores a single boolean in the OnlyOnce.Hide preferences. onResume calls checkHide, which either finishes at once when the flag is set or posts a HideRunnable for HIDE_TIMEOUT. onPause clears the handler and then calls setAndHide unconditionally. setAndHide writes the flag with apply() and calls finish(). The comment in onPause states the intent: leaving the screen by any route counts as having hidden it.

A configuration change is not leaving the screen, but it still goes through onPause. When the device rotates, the framework pauses, stops and destroys the current instance so it can build a new one with the new resources. Our onPause cannot tell this apart from the user switching away. It sets the flag and calls finish() in the middle of the relaunch. Even if a new instance were created, its onResume would run checkHide, read true from the in-memory preferences (apply() updates them immediately, as the comment in setAndHide says), and finish. Either way the user loses a screen they never dismissed, only because they turned the phone.

The platform already answers the question onPause needs: isChangingConfigurations() on Activity returns true while the instance is being torn down for recreation. So onPause should still drop the pending callbacks, because the old handler must not fire into a dying instance. When isChangingConfigurations() is true, it should return before setAndHide. Every other pause keeps the current behaviour, so the hide button, the timeout and a real departure still set the flag exactly as before. This call needs API level 11. The file already relies on apply(), which is API 9, and I expect the project's minimum to be above 11, but that still has to be checked against the build settings.

Skipping the hide alone opens a second problem. checkHide posts a fresh HIDE_TIMEOUT every time it runs, and the new instance's onResume calls it. If the screen is shown for seven minutes and then rotated, the timer starts again at ten minutes. Someone who rotates every few minutes would keep the screen up with no limit. That defeats the timeout, which is meant to make sure the screen is eventually marked as hidden. The deadline has to survive the relaunch.

I considered declaring android:configChanges in the manifest so the activity is never recreated. That change lives outside this class, it also suppresses the normal resource reload for the layout, and it would not cover every kind of configuration change. Keeping the state in the instance bundle stays inside the file and uses the mechanism the framework provides for exactly this. onSaveInstanceState runs for a configuration change whether it comes before or after onPause, and the saved Bundle comes back in onCreate. onCreate already receives savedInstanceState, so restoring from it is natural.

The new state is an absolute deadline in SystemClock.elapsedRealtime() terms, held in a long field that is 0 until the timer is first started. I use an absolute time rather than a remaining duration because the time spent between the old pause and the new resume then counts without extra bookkeeping. I prefer elapsedRealtime over uptimeMillis so that time asleep also counts towards the ten minutes. checkHide sets the deadline to now plus HIDE_TIMEOUT only when it is still 0. It then posts the runnable for the larger of zero and deadline minus now, so an already passed deadline fires straight away. A fresh launch has no bundle, so the field stays 0 and behaviour is unchanged. This needs an import of android.os.SystemClock, a private bundle key, the restore in onCreate and an onSaveInstanceState override. I keep the "Start hide timer" log text as it is.

To compare, take a screen first shown at elapsed time T and rotated at T plus 420000 ms. Today onPause stores hide=true and finishes, so the screen is gone and every later launch finishes at once. With the change, onPause sees a configuration change and returns after clearing the handler. The bundle carries the deadline T plus 600000. The new instance's checkHide computes 600000 minus 420000 and posts the runnable for 180000 ms. A plain launch with no bundle posts 600000 ms, which is what HIDE_TIMEOUT gives now.

Edge cases: if the process is killed while the activity is in the background, the earlier ordinary pause has already set the flag, so a restored instance finishes no matter what deadline it carries. A rotation after the flag is set does nothing new, because checkHide finishes before it reaches the timer branch. The header comment, the onPause comment and the checkHide javadoc all describe "any pause" and "a fresh timer on each resume", so they need rewording to match.

A test should pin down three things. Recreating the activity through a configuration change leaves hide unset and the screen showing. An ordinary pause still sets hide. After a recreation, the runnable is posted for the remaining time and not the full HIDE_TIMEOUT, with a deadline already in the past giving a zero delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the only_once screen until it has been dismissed once; after that, every resume finishes
  * the activity at once. The hide flag lives in the OnlyOnce.Hide preferences. setAndHide sets it
- * and finishes, and it is reached from the hide button, a ten-minute timer or any pause. onCreate
- * has to load the preferences before onResume calls checkHide.
+ * and finishes, and it is reached from the hide button, a ten-minute timer or any pause other than
+ * a configuration change. A configuration change keeps the screen and carries the timer deadline
+ * over to the new instance, so the ten minutes count from the first showing. onCreate has to load
+ * the preferences and the saved deadline before onResume calls checkHide.
  */
 package ru.talriria.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,11 +28,18 @@
     private final Handler mHideHandler = new Handler();
     /** Hide on timeout (10 minutes) */
     public static final int HIDE_TIMEOUT = 60 * 10 * 1000;
+    /** Instance state key for the timer deadline */
+    private static final String STATE_HIDE_DEADLINE = "OnlyOnce.HideDeadline";
+    /** Elapsed realtime at which the timer hides the screen, 0 while not started */
+    private long mHideDeadline = 0;
     public void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.only_once);
         mPreferences = getSharedPreferences(OO_HIDE_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mHideDeadline = savedInstanceState.getLong(STATE_HIDE_DEADLINE, 0);
+        }
     } // onCreate
     protected void onResume() {
         super.onResume();
@@ -39,10 +49,20 @@
         super.onPause();
         LOGGER.info("onPause");
         // The pending timer is dropped first so it cannot fire after the pause. Leaving the screen
-        // by any route counts as having hidden it.
+        // by any route counts as having hidden it, except a configuration change: the activity is
+        // recreated at once and the new instance resumes the timer from the saved deadline.
         mHideHandler.removeCallbacksAndMessages(null);
+        if (isChangingConfigurations()) {
+            LOGGER.info("Configuration change, keep showing");
+            return;
+        }
         setAndHide();
     } // onPause
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDE_DEADLINE, mHideDeadline);
+    } // onSaveInstanceState
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // ignore keys
@@ -59,8 +79,8 @@
         } // run
     } // HideRunnable
     /**
-     * Once the flag is set, later resumes finish immediately; otherwise a fresh timer is posted on
-     * each resume and cancelled on pause.
+     * Once the flag is set, later resumes finish immediately; otherwise the timer is posted for
+     * what is left of HIDE_TIMEOUT since the screen was first shown, and cancelled on pause.
      */
     public void checkHide() {
         if (mPreferences.getBoolean(OO_HIDE_KEY, false)) {
@@ -68,8 +88,13 @@
             finish();
         } else {
             LOGGER.info("Start hide timer");
+            long now = SystemClock.elapsedRealtime();
+            if (mHideDeadline == 0) {
+                mHideDeadline = now + HIDE_TIMEOUT;
+            }
+            long remaining = Math.max(0, mHideDeadline - now);
             Runnable hideRunnable = new HideRunnable();
-            mHideHandler.postDelayed(hideRunnable, HIDE_TIMEOUT);
+            mHideHandler.postDelayed(hideRunnable, remaining);
         }
     } // checkHide
     public void setAndHide() {
